The swing detail screen tells the user that a shot was missed short whenever its recorded direction is absent or is a word the screen does not know. That is a made-up result for a shot whose outcome was never recorded. Such a shot should show an empty target, and an unfamiliar recorded word should appear as it was recorded. The five known results, their order in the picker and what is saved for each must stay as they are. The pairing of label and saved word should also be kept in one place, so that picker, save and display cannot drift apart.

The wrong result comes from the last branch of the chain in onLoadFinished. It compares direction with "Hit", "Left", "Right" or "Rgt", and "Long", and everything that is left over becomes R.string.missed_short. There is no comparison with "Short" at all, so a genuine short miss and a shot about which nothing is known take the same path. The comment above the chain says as much: null falls through to missed_short.

That matters because this text is the only thing on the screen that tells the user where the shot finished relative to its target. A missing direction is not a short miss, and showing it as one invites the user either to trust a false record or to correct something that was never entered. Nothing in the displayed text hints that the value is a fallback.

The cause is partly structural. The same five results are spelled out three times: as an array of labels in onActivityCreated, as a switch from dialog position to saved word in onTargetItemClicked, and as the comparison chain from saved word to label. The array and the switch agree only because both happen to use the same order, and the comment on mTargetList has to warn about it. The chain is the one copy that quietly leaves "Short" out.

I could add a fifth condition for "Short" and a new else branch, and the display would be right. That leaves three copies of one table, though, and the next change to any of them has to find the other two. I prefer to state the pairing once, as a private enum called ShotTarget, in which each entry holds its label resource and the words that the direction column may hold for it. The picker, the save and the display then all ask the same five entries.

Right is the one entry with two words, because the present chain accepts "Rgt" as well as "Right" while the switch only ever produces "Right". I keep that asymmetry on purpose. Each entry has a list of words whose first member is the one written, and any others are only recognised when reading. Shots stored as "Rgt" therefore go on displaying as missed right, and a new pick of right still saves "Right". No saved word changes, so existing rows and anything else that reads them are unaffected by this.

Take a null direction first. Under the present lines every equalsIgnoreCase call with a constant returns false, the else branch runs, and target is R.string.missed_short. Under the new lines fromDirection compares null with each of the six words, finds no match and returns null, and StringUtils.defaultString turns the null direction into an empty string. The shot then shows no target, which is what is actually known about it.

Now take "rgt" in lower case. Today the third condition matches through its second half and gives R.string.missed_right. The new lookup passes over HIT and LEFT, fails on "Right", matches "Rgt" without regard to case, and returns RIGHT, whose label is the same R.string.missed_right. A stored "Short" gives missed_short both before and after, but now because it is matched and not because nothing else was.

For a non-empty word that no entry knows, I considered blank text as well. Showing the recorded word seems better. The existence of "Rgt" suggests that some writer has used abbreviations, and if a similar one for another result exists, a blank would hide data that is there. An unfamiliar "Lft", for example, is shown today as a short miss, which is plainly wrong; afterwards the user sees "Lft" and can make sense of it. The cost is that such a word is not translated. Which other words are really stored still has to be checked, and any that turn up can be added to the right entry.

On the picking side, the position from the dialog indexes ShotTarget.values() directly. That is sound because the adapter's labels are built by walking the same values() in declaration order. For position 2, the present code takes mTargetList[2], the missed_right label, and the switch sets direction to "Right". The new code takes the third entry, RIGHT, displays the same label resource and takes "Right" from getStoredDirection. A position outside 0 to 4 already fails on the array access before the switch is reached, so its "Hit" default never does any work, and indexing values() fails in the same manner.

With the labels derived from the enum, the mTargetList field has no reason to exist. It is filled in onActivityCreated and its comment demands that this happen before any click handler runs. Building the labels at the moment the adapter is created removes that ordering rule, and costs five string lookups per tap on the target row. It also means that the enum holds only resource ids and never a translated string, which is important because an enum constant outlives a change of language. The opening file comment says the target labels are read in onActivityCreated, so that phrase has to go too.

In onLoadFinished I keep the local name target but make it a String. The statement further down that hands it to the target text view probably needs no change, because TextView.setText takes a CharSequence as readily as a resource id. The label is fetched through getResources, as is already done there for other texts. In the click handler I likewise keep the local direction, so the saving that follows receives a String under the same name as before.

The enum stays private and nested, since nothing outside this screen has asked for it. Both the swing detail activity and the swing list activity create the fragment through newInstance with an id, and that contract is untouched. Adding a public type would only invite other code to lean on a table whose words belong to the shot row. StringUtils and Resources remain in use inside the enum, so the imports stay as they are.

A test should load shots with each of "Hit", "Left", "Right", "Rgt", "Long" and "Short", in mixed case, and check the label that appears. It should then load one with a null direction and expect empty text, and one with an unknown word and expect that word. Those last two are the only cases whose outcome differs from today, so they are the ones that would fail against the present chain. An empty string belongs with them, since it too is reported as a short miss now and should come out empty.

The other half to pin down is the picker. Choosing positions 0 to 4 in turn should list and show hit, missed left, missed right, missed long and missed short, and should save "Hit", "Left", "Right", "Long" and "Short". That guards the declaration order of the enum, which now decides what each row of the dialog means. Reordering the entries would move a label and its saved word together, so the pairing would stay correct, but the user would see a different list, and a test that names the positions makes that a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Shows one shot's date, facility, hole, distance and target, and lets the user change the
  * distance or target or delete the shot. The shot id arrives in the arguments, is read in
- * onActivityCreated together with the unit setting and the target labels, and drives the loader
+ * onActivityCreated together with the unit setting, and drives the loader
  * query that onLoadFinished turns into view text. Edits are written straight back to the shot row
  * through the content resolver, matched by _id. Distance is always stored in yards, so it is
  * converted on display and on save when the user is in metric mode. Deleting finishes the activity
@@ -52,6 +52,66 @@
      */
     private static final String SWING_ID_EXTRA = "swing_id";
 
+    /**
+     * Where a shot finished relative to its target. Each entry pairs the label shown to the user
+     * with the words the direction column may hold for it, so the selection dialog, the save and
+     * the load all work from this one table. The dialog lists the entries in declaration order.
+     */
+    private enum ShotTarget {
+        HIT(R.string.hit, "Hit"),
+        LEFT(R.string.missed_left, "Left"),
+        RIGHT(R.string.missed_right, "Right", "Rgt"),
+        LONG(R.string.missed_long, "Long"),
+        SHORT(R.string.missed_short, "Short");
+
+        private final int mLabelId;
+        /**
+         * Words accepted when reading the column. The first one is also the word that is written;
+         * any others are only recognised.
+         */
+        private final String[] mDirections;
+
+        ShotTarget(int labelId, String... directions) {
+            mLabelId = labelId;
+            mDirections = directions;
+        }
+
+        /**
+         * Returns the fixed English token to save for this target.
+         */
+        String getStoredDirection() {
+            return mDirections[0];
+        }
+
+        /**
+         * Finds the target for a stored direction, ignoring case. Returns null if the direction
+         * is missing or is not a known word.
+         */
+        static ShotTarget fromDirection(String direction) {
+            for (ShotTarget target : values()) {
+                for (String known : target.mDirections) {
+                    if (StringUtils.equalsIgnoreCase(direction, known)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the localized labels in declaration order, so a position in the result is also
+         * a position in values().
+         */
+        static String[] getLabels(Resources resources) {
+            ShotTarget[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = resources.getString(targets[i].mLabelId);
+            }
+            return labels;
+        }
+    }
+
     private TextView mDateTextView;
     private TextView mFacilityTextView;
     private TextView mHoleNumberTextView;
@@ -66,12 +126,6 @@
      * lacked the key.
      */
     private long mSwingId;
-    /**
-     * Labels in the same order as the switch in onTargetItemClicked, so one dialog position
-     * selects both the shown label and the stored token. Built in onActivityCreated, which must
-     * run before any click handler uses it.
-     */
-    private String[] mTargetList;
     private boolean mIsTablet;
     /**
      * Read once in onActivityCreated; decides both the unit label and whether distances are
@@ -107,28 +161,10 @@
     AdapterView.OnItemClickListener onTargetItemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-            // Position 0 to 4 maps to Hit, Left, Right, Long and Short; any other position keeps
-            // the Hit default.
-            String target = mTargetList[which];
-            mTargetTextView.setText(target);
-            String direction = "Hit";
-            switch (which) {
-                case 0:
-                    direction = "Hit";
-                    break;
-                case 1:
-                    direction = "Left";
-                    break;
-                case 2:
-                    direction = "Right";
-                    break;
-                case 3:
-                    direction = "Long";
-                    break;
-                case 4:
-                    direction = "Short";
-                    break;
-            }
+            // The dialog lists the targets in declaration order, so the position is the index.
+            ShotTarget target = ShotTarget.values()[which];
+            mTargetTextView.setText(target.mLabelId);
+            String direction = target.getStoredDirection();
             // Save this direction to the shot.
             ContentValues values = new ContentValues();
             // The stored value is a fixed English token, not the localized label, so
@@ -149,7 +185,7 @@
             mDialog = new SelectionDialog.Builder(R.string.target)
                 .build();
             ArrayAdapter<String> quickFillAdapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.simple_spinner_item, R.id.text1, mTargetList);
+                    R.layout.simple_spinner_item, R.id.text1, ShotTarget.getLabels(getResources()));
             mDialog.setAdapter(quickFillAdapter);
             mDialog.setOnItemClickListener(onTargetItemClicked);
             SwingDetailFragment.this.show(mDialog, "");
@@ -206,14 +242,6 @@
         mIsTablet = Golfshot.getInstance().isTablet();
         mUseMetric = AppSettings.isMetric(AppSettings.getValue(getActivity(),
                 "distanceUnit"));
-        Resources resources = getResources();
-        mTargetList = new String[] {
-                resources.getString(R.string.hit),
-                resources.getString(R.string.missed_left),
-                resources.getString(R.string.missed_right),
-                resources.getString(R.string.missed_long),
-                resources.getString(R.string.missed_short)
-        };
         Bundle arguments = getArguments();
         mSwingId = arguments.getLong(SWING_ID_EXTRA, -1);
     }
@@ -284,20 +312,14 @@
             // shown as yardsToMeters(100) rounded.
             double yards = mUseMetric ? ConversionUtils.yardsToMeters(yardage) : yardage;
 
-            // Matching ignores case and also accepts "Rgt" for right; any other value, null
-            // included, falls through to missed_short.
-            int target;
-            if (StringUtils.equalsIgnoreCase(direction, "Hit")) {
-                target = R.string.hit;
-            } else if (StringUtils.equalsIgnoreCase(direction, "Left")) {
-                target = R.string.missed_left;
-            } else if (StringUtils.equalsIgnoreCase(direction, "Right") ||
-                    StringUtils.equalsIgnoreCase(direction, "Rgt")) {
-                target = R.string.missed_right;
-            } else if (StringUtils.equalsIgnoreCase(direction, "Long")) {
-                target = R.string.missed_long;
+            // Matching ignores case and also accepts "Rgt" for right. An unknown word is shown as
+            // recorded and a missing one as empty text, so neither is reported as a miss.
+            ShotTarget shotTarget = ShotTarget.fromDirection(direction);
+            String target;
+            if (shotTarget != null) {
+                target = getResources().getString(shotTarget.mLabelId);
             } else {
-                target = R.string.missed_short;
+                target = StringUtils.defaultString(direction);
             }
 
             mDateTextView.setText(FormatterUtils.formatDate(startTime, 1));
